The diamond exchange test can pass while the flow it claims to walk is broken. It builds each screen from whatever intent the previous screen started, without checking that the intent actually targets that screen. It also only looks at the server's balances after the exchange. It never confirms that the accepted gift left Eve with 60 diamonds and no coins, which the final numbers silently assume. The test should fail when a tap opens the wrong screen, or when the starting balances are not what the exchange arithmetic relies on.

The test drives the exchange through three screens: the wallet, the exchange screen and the result screen. Each transition works the same way. The previous activity's shadow hands over its next started intent, and `Robolectric.buildActivity` is called with a hard-coded class and that intent. `buildActivity` does not care what component the intent names. It instantiates the class it is given and only attaches the intent. So if tapping `rl_myincome` opened some other screen, the test would still get a `JWDiamondExchangeActivity` and carry on. The same holds for `rl_next` and the result screen. The navigation, which is the point of walking the flow, is never checked.

The intent itself is not checked for existence on the first hop either. If the click started nothing, `getNextStartedActivity()` returns null. The exchange screen would then be built with no intent at all. Depending on how it reads its extras, it might still show something or fail in a confusing way far from the real cause.

The second gap is in the balances. The closing assertions read `/oauth/v1/me` and expect `gold` 10 and `coin` 50. The comment explains these as 60 - 50 and 50 x 1. That arithmetic only describes the exchange if Eve held exactly 60 gold and 0 coins on the server just before it. The test checks 60 only through the wallet's `tv_diamond_count` view and the exchange screen's `tv_diamond_top_count`, which probably come from a client-side fetch or cache. The coin side is never checked before the exchange.

Here is a concrete case that slips through. Suppose accepting the gift wrongly credited Eve with 50 coins as well as 60 diamonds. Suppose also the exchange then deducted 50 diamonds but credited nothing. The server would end at gold 10 and coin 50, and every present assertion would pass. With a check right after the accept call, that `coin` is 0 and `gold` is 60, the same scenario fails at the premise: expected 0, actual 50.

For the navigation checks, one choice is to add `assertNotNull` and a component comparison inline at both hops. That duplicates four lines twice and makes the already long test harder to read. I prefer a small private static helper, `startedIntent(Activity, Class<?>)`, that does three things. It pops the next started intent from the activity's shadow, asserts it exists and has a component, and asserts the component's class name equals the expected class's name. It then returns the intent so it can be passed straight to `buildActivity`. Both hops then read as one call naming the screen they expect.

Comparing `getComponent().getClassName()` with `expected.getName()` is the most direct check. An explicit intent built with the activity class carries exactly that fully qualified name. I also assert the component is non-null first. An implicit intent would otherwise turn into a `NullPointerException` rather than a readable failure. The `assertNotNull` messages name the starting activity's simple class, so a broken hop points at the screen that made the wrong move.

For the second hop, the existing `Wait.until` on `peekNextStartedActivity()` stays as it is. It waits for the exchange call to finish without consuming the intent. The helper then consumes it with `getNextStartedActivity()`, just as the current line does. For the first hop, the helper simply replaces the bare `getNextStartedActivity()` call. The helper needs `Activity` and `Intent` from the platform and `assertNotNull` from JUnit, so those imports come along.

The premise check goes right after the accept call, before the wallet is opened. It reuses `JobFixtures.get` with Eve's token exactly as the closing check does, and reads the same `gold` and `coin` fields. The expected values are exactly what the closing assertions already imply: 60 and 0. So a correct server still passes, and no existing assertion is loosened. The final checks of 10 and 50 stay absolute.

As for behaviour, when everything works, the wallet's click produces an intent naming `JWDiamondExchangeActivity`, and `rl_next` produces one naming `JWDiamondExchangeResultActivity`. The server reads 60 and 0 before and 10 and 50 after, so the test passes as it does now. When the income row opens a different activity, the current test quietly builds the exchange screen anyway. The new version fails with the expected exchange class name against the actual one. What the test now pins down is three things: each tap opens the screen named, the gift's diamonds are on the server before the exchange, and the coins seen afterwards come from the exchange alone.

@@ -7,8 +7,11 @@
 package com.telrodor.sensenow.view.home.wallet.diamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
         String gift = SignIn.call(SignIn.HTTP, base + "/community/v1/items/give", gus.token,
                 "{\"uid\":" + eve + ",\"itemId\":1005,\"num\":1}").get("id").getAsString();
         SignIn.call(SignIn.HTTP, base + "/community/v1/items/accept/" + gift, token, "{}");
+        // Before any exchange the server must hold exactly the gift's 60 diamonds and no coins;
+        // otherwise the closing balances would not show what the exchange itself did.
+        JsonObject before = JobFixtures.get(rule.servers.api, token, "/oauth/v1/me");
+        assertEquals(60, before.get("gold").getAsLong());
+        assertEquals(0, before.get("coin").getAsLong());
 
         JWWalletActivity wallet = Robolectric.buildActivity(JWWalletActivity.class).setup().get();
         wallet.findViewById(R.id.tv_tab_diamonds).performClick();
@@ -59,8 +67,10 @@
             return balance != null && "60".equals(balance.getText().toString());
         }, 10000);
         wallet.findViewById(R.id.rl_myincome).performClick();
+        // Building the screen from whatever intent was started would pass even if the row opened
+        // another screen, so the intent's target is checked first.
         JWDiamondExchangeActivity screen = Robolectric.buildActivity(JWDiamondExchangeActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                startedIntent(wallet, JWDiamondExchangeActivity.class)).setup().get();
         assertEquals("60", ((TextView) screen.findViewById(R.id.tv_diamond_top_count)).getText().toString());
         ((EditText) screen.findViewById(R.id.et_wallet_diamond_diamond_count)).setText("50");
         screen.findViewById(R.id.rl_next).performClick();
@@ -68,7 +78,7 @@
         // the result screen says it worked, at the config's rate of one coin a diamond
         Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000);
         JWDiamondExchangeResultActivity result = Robolectric.buildActivity(JWDiamondExchangeResultActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startedIntent(screen, JWDiamondExchangeResultActivity.class)).setup().get();
         assertEquals(screen.getString(R.string.exchange_success),
                 ((TextView) result.findViewById(R.id.tv_exchange_result_tip)).getText().toString());
         assertEquals("50", ((TextView) result.findViewById(R.id.tv_exchange_result_coin_count)).getText().toString());
@@ -78,4 +88,17 @@
         assertEquals(10, me.get("gold").getAsLong());
         assertEquals(50, me.get("coin").getAsLong());
     }
+
+    /**
+     * Returns the next intent {@code from} started, after checking that one was started and that
+     * it names the {@code expected} screen.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
